The task list adapter builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and all eight child views are looked up again, even when the list hands back a row that has just scrolled off screen. With a long task list this makes scrolling needlessly heavy. Rows that scroll out of sight should be reused, and each reused row must show exactly the task now in it. That means the right subject, the right timestamp and only the matching status image, with nothing left over from the task it showed before.

Right now `getView` ignores its `convertView` argument entirely. Whenever `tasks` is not null it fetches the layout inflater, inflates `R.layout.list_item_task`, and then calls `findViewById` for the subject and timestamp. The status images are handled by `showAppropriateStatusImage`, which calls `findViewById` six more times on the new row. So every row that scrolls into view costs one inflation and eight tree searches. The list view already offers a scrapped row through `convertView` so that this work can be skipped, and the adapter throws that row away. Given the adapter's only job, showing tasks in a scrolling list, this is the most obvious gap in it.

The usual Android way to fix this is to reuse `convertView` and keep the looked-up children in a small holder object, stored as the row's tag. I want a private static holder class with the two text views and the six status images. A static helper builds it once, right after a row is inflated. I considered only reusing `convertView` and still calling `findViewById` on it each time. That saves the inflation but keeps the eight searches, and it leaves `showAppropriateStatusImage` doing its own lookups. I also considered moving to a different list widget. Both activities that use this adapter just construct it with a task list and, in one case, set `showStartDate`. A change of widget would reach well beyond this class. The holder approach keeps the constructor, the public `showStartDate` field and its accessors exactly as they are, so those callers compile and behave as before.

Reuse only counts when the offered row was built here. I will take `convertView` only when it is non-null and its tag is an instance of the holder class. In every other case I inflate a new row as today and attach a freshly built holder to it. An `instanceof` check on the tag covers both "no row offered" and "row from somewhere else" without a separate null test on the tag. The `tasks != null` guard and its comment stay, so a null list still produces a null view, as it does now.

Reuse brings its own risk, and that risk drives most of the design. A recycled row still shows whatever the previous task put into it. Today that can never matter, because every row is freshly inflated. Once rows are reused, every child must be written on every bind. The subject and the timestamp are already written unconditionally inside the `task != null` branch, and `timeStr` starts as an empty string before the start-date or send-date choice. So a reused row with a task whose start date is null still gets its timestamp cleared. The gap is the null-task case. Today nothing is set for a null task, which leaves the inflated layout's defaults. With reuse, the previous task's subject, time and status would stay on screen. So I add an else branch that sets both text views to empty text.

The status images need the same care. At present the call to `showAppropriateStatusImage` sits inside `if (task != null)`, and the method itself also returns early for a null task. I move the call before that `if`, so it runs for every row. I also rewrite the method to take the holder instead of the view. Each of the six images gets its visibility from `task != null && TaskStatus.X.equals(task.getStatus())`. A null task, or a status outside the six, therefore hides all of them, which is what a reused row needs. I keep the `equals` comparisons exactly as they are rather than switching on the status. That avoids assuming anything more about what `getStatus` returns than the present code already assumes.

The six repeated null-check-then-`setVisibility` blocks become one small static helper that takes an image and a boolean. The null check on each image stays inside it, because the holder may hold null for a view the layout lacks, just as `findViewById` could return null today. The six local booleans, including the awkward `new_`, go away, because each condition is now computed right where it is used.

Take a concrete case: a list of forty tasks with room for about eight rows on screen. Today, scrolling from the top to the bottom calls `getView` about forty times, and each call inflates a row and performs eight lookups, about three hundred twenty lookups in all. With the holder, roughly the first eight or nine calls inflate and look up. After that, the calls reuse a scrapped row and only set text and visibility.

A second case shows the stale-state concern. A row first shows a task with status DONE: the done image is visible and the other five are gone. It is then reused for a task with status NEW. The new code sets all six images again, so done becomes GONE and new becomes VISIBLE. If I had kept the old shape and only switched on the matching image, the done image would stay visible next to the new one.

For a null task the visible behaviour changes slightly. A freshly inflated row used to show whatever the layout defines by default. Now it always shows an empty subject, an empty timestamp and no status image, whether the row is fresh or reused. That is the only difference a user could notice. Null entries in the task list are probably rare, and a blank row is a more honest rendering of one than layout placeholders.

The date logic itself stays as it is: the `showStartDate` test, the null check on the start date, the "dd MMM yyyy - kk:mm" pattern with its note that midnight shows as 24:00, and the absence of a null check on the first send date. Because the timestamp is rewritten on every bind, a reused row picks up a change made through `setShowStartDate` the next time it is bound. The comment on `isShowStartDate`, that a change takes effect only once the list is redrawn, stays true.

The text views are still read from the holder into the same local names, `subjectText` and `timestampText`. That lets the subject and timestamp block inside `if (task != null)` stay as it is, which keeps the change focused on how rows are obtained and reset. The class comment gets one extra sentence saying that rows are reused, so the next reader knows why every child is always written.

Nothing else outside this class should need to change. The layout ids used in the lookups are the same ones used today, only gathered in one place, and the row layout itself is untouched. Setting the row's tag is new. Code elsewhere that reads the tag of these rows probably does not exist, because the adapter never set one before. That is still worth checking before relying on it.

A test should pin down four things. Calling `getView(0, null, parent)` and then `getView(1, firstRow, parent)` must return the same view instance, and that view must show the second task's subject. A row bound to a DONE task and then to a NEW task must end with only the new image visible. A row bound to a task and then to a null entry must end with empty texts and all six images gone. And a `convertView` whose tag is not a holder must lead to a new row being inflated rather than a failed cast.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Used to show the tasks in a list view.
+ * Used to show the tasks in a list view. Rows handed back by the list view are reused, so every
+ * child of a row is set again each time it is bound to a task.
  * 
  */
 public class TaskAdapter extends ArrayAdapter<Task> {
@@ -32,6 +33,21 @@
   private final List<Task> tasks;
 
   /**
+   * Keeps the child views of one row so that a reused row can be filled again without searching
+   * its view tree.
+   */
+  private static class ViewHolder {
+    TextView subjectText;
+    TextView timestampText;
+    ImageView statusNew;
+    ImageView statusRead;
+    ImageView statusActive;
+    ImageView statusAtLocation;
+    ImageView statusDone;
+    ImageView statusDeclined;
+  }
+
+  /**
    * The task date that is displayed within the cell. Any task can be displayed using the startDate or
    * the sendDate of that task.
    */
@@ -77,22 +93,33 @@
 
     // With a null task list the returned view is null.
     if (tasks != null) {
-      LayoutInflater inflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
       // Get the task.
       Task task = tasks.get(position);
 
-      // Inflate the row view.
-      view = inflater.inflate(R.layout.list_item_task, parent, false);
-
-      TextView subjectText = (TextView) view.findViewById(R.id.task_list_item_subject);
-
-      TextView timestampText = (TextView) view.findViewById(R.id.task_list_item_timestamp);
+      // Reuse the row handed back by the list view when this adapter built it; otherwise
+      // inflate a new row and look up its children once.
+      ViewHolder holder;
+      if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+        view = convertView;
+        holder = (ViewHolder) convertView.getTag();
+      } else {
+        LayoutInflater inflater =
+            (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflate the row view.
+        view = inflater.inflate(R.layout.list_item_task, parent, false);
+        holder = createHolder(view);
+        view.setTag(holder);
+      }
+
+      TextView subjectText = holder.subjectText;
+
+      TextView timestampText = holder.timestampText;
+
+      // A reused row still shows its previous task, so every child is set again below.
+      showAppropriateStatusImage(holder, task);
 
       if (task != null) {
-
-        showAppropriateStatusImage(view, task);
 
         // Set the subject.
         if (subjectText != null) {
@@ -113,55 +140,72 @@
           }
           timestampText.setText(timeStr);
         }
+      } else {
+        // Clear what a reused row may still show.
+        if (subjectText != null) {
+          subjectText.setText("");
+        }
+        if (timestampText != null) {
+          timestampText.setText("");
+        }
       }
     }
     return view;
   }
 
   /**
+   * Looks up the child views of a freshly inflated row.
+   * 
+   * @param view the row view.
+   * @return the holder for the row.
+   */
+  private static ViewHolder createHolder(final View view) {
+    ViewHolder holder = new ViewHolder();
+    holder.subjectText = (TextView) view.findViewById(R.id.task_list_item_subject);
+    holder.timestampText = (TextView) view.findViewById(R.id.task_list_item_timestamp);
+    holder.statusNew = (ImageView) view.findViewById(R.id.task_list_item_status_new);
+    holder.statusRead = (ImageView) view.findViewById(R.id.task_list_item_status_read);
+    holder.statusActive = (ImageView) view.findViewById(R.id.task_list_item_status_active);
+    holder.statusAtLocation =
+        (ImageView) view.findViewById(R.id.task_list_item_status_at_location);
+    holder.statusDone = (ImageView) view.findViewById(R.id.task_list_item_status_done);
+    holder.statusDeclined = (ImageView) view.findViewById(R.id.task_list_item_status_declined);
+    return holder;
+  }
+
+  /**
    * Set each status visibility depending on the status of the task.
    * 
-   * @param view the view of the list items.
-   * @param task the task to be processed.
-   */
-  private void showAppropriateStatusImage(final View view, final Task task) {
+   * @param holder the holder of the row being filled.
+   * @param task the task to be processed, or null to hide every status image.
+   */
+  private void showAppropriateStatusImage(final ViewHolder holder, final Task task) {
     // Each status image is shown only when the task has exactly that status; all others are
-    // hidden, and a status outside these six hides them all.
-    if (view != null && task != null) {
-      ImageView taskStatusNew = (ImageView) view.findViewById(R.id.task_list_item_status_new);
-      ImageView taskStatusRead = (ImageView) view.findViewById(R.id.task_list_item_status_read);
-      ImageView taskStatusActive = (ImageView) view.findViewById(R.id.task_list_item_status_active);
-      ImageView taskStatusAtLocation =
-          (ImageView) view.findViewById(R.id.task_list_item_status_at_location);
-      ImageView taskStatusDone = (ImageView) view.findViewById(R.id.task_list_item_status_done);
-      ImageView taskStatusDeclined =
-          (ImageView) view.findViewById(R.id.task_list_item_status_declined);
-
-      boolean new_ = TaskStatus.NEW.equals(task.getStatus());
-      boolean read = TaskStatus.READ.equals(task.getStatus());
-      boolean active = TaskStatus.ACTIVE.equals(task.getStatus());
-      boolean atLocation = TaskStatus.AT_LOCATION.equals(task.getStatus());
-      boolean done = TaskStatus.DONE.equals(task.getStatus());
-      boolean declined = TaskStatus.DECLINED.equals(task.getStatus());
-
-      if (taskStatusNew != null) {
-        taskStatusNew.setVisibility(new_ ? View.VISIBLE : View.GONE);
-      }
-      if (taskStatusRead != null) {
-        taskStatusRead.setVisibility(read ? View.VISIBLE : View.GONE);
-      }
-      if (taskStatusActive != null) {
-        taskStatusActive.setVisibility(active ? View.VISIBLE : View.GONE);
-      }
-      if (taskStatusAtLocation != null) {
-        taskStatusAtLocation.setVisibility(atLocation ? View.VISIBLE : View.GONE);
-      }
-      if (taskStatusDone != null) {
-        taskStatusDone.setVisibility(done ? View.VISIBLE : View.GONE);
-      }
-      if (taskStatusDeclined != null) {
-        taskStatusDeclined.setVisibility(declined ? View.VISIBLE : View.GONE);
-      }
+    // hidden, and a null task or a status outside these six hides them all. Every image is set
+    // because a reused row still shows the status of its previous task.
+    setStatusVisibility(holder.statusNew,
+        task != null && TaskStatus.NEW.equals(task.getStatus()));
+    setStatusVisibility(holder.statusRead,
+        task != null && TaskStatus.READ.equals(task.getStatus()));
+    setStatusVisibility(holder.statusActive,
+        task != null && TaskStatus.ACTIVE.equals(task.getStatus()));
+    setStatusVisibility(holder.statusAtLocation,
+        task != null && TaskStatus.AT_LOCATION.equals(task.getStatus()));
+    setStatusVisibility(holder.statusDone,
+        task != null && TaskStatus.DONE.equals(task.getStatus()));
+    setStatusVisibility(holder.statusDeclined,
+        task != null && TaskStatus.DECLINED.equals(task.getStatus()));
+  }
+
+  /**
+   * Shows or hides one status image.
+   * 
+   * @param image the status image, may be null when the layout lacks it.
+   * @param visible true to show the image, false to hide it.
+   */
+  private static void setStatusVisibility(final ImageView image, final boolean visible) {
+    if (image != null) {
+      image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
